Records can only be built from a cursor whose projection holds every base column: the row id, uid, etag and service. A query that selects a narrower set of columns cannot be turned into a record. The constructor asks for the index of each column and reads it without checking, so a missing column fails instead of being skipped. Loading from a partial projection should work. Absent base columns should keep their defaults. Subclasses should have the same tolerant way to read their own optional columns. Full projections must load exactly as they do today.

The cursor constructor fills the four base fields by calling c.getColumnIndex for "_id", "uid", "etag" and "service" and passing each result straight to c.getInt or c.getString. getColumnIndex returns -1 when the projection lacks the column. Nothing checks for that, so the -1 goes straight into the getter. On the usual database-backed cursors, reading index -1 typically throws rather than returning a default. The constructor therefore quietly requires the full projection, and a query that selects only, say, _id and uid cannot produce a record at all.

I want the constructor to read the columns that are present and leave the rest at their field defaults: 0 for mId and mServiceType, null for mUserId and mEtag. Those are the same values the no-argument constructor and reset() leave behind, so a partially loaded record looks like a fresh record with some fields filled in. That is the most predictable result.

I'll put the lookup-and-check into two small protected static helpers, one for ints with a caller-chosen fallback and one for strings that falls back to null. The alternative is four inline if-blocks in the constructor, which would be repetitive. Subclasses build on this constructor and read their own columns from the same cursor, probably in the same unchecked way, and they face the same gap. Making the helpers protected lets them opt in without changing anything today. I'm naming them readIntColumn and readStringColumn rather than something shorter. That makes a clash with an existing instance method in a subclass unlikely, which matters because such a clash would be a compile error. This still needs a quick check against the subclasses. I'm not using getColumnIndexOrThrow, because throwing is exactly what the feature avoids.

When a column is present, the helpers call exactly the same getter on exactly the same index as before. A full projection therefore yields identical field values. For a row with _id 7, uid "u1", etag "e9" and service 2, both the present and the new code produce mId 7, mUserId "u1", mEtag "e9", mServiceType 2. Now take a cursor whose projection is only _id and uid, on the same row. Today the constructor fails at the etag lookup, and the record is never built. With the change it gives mId 7, mUserId "u1", mEtag null and mServiceType 0.

That last case has a consequence that needs to be written down rather than hidden. getContentValues always puts uid, etag and service. A record read from a partial projection would write null for the missing uid or etag and 0 for the missing service. If such values are used to update a stored row, they overwrite real data. I considered tracking which columns were loaded and skipping the rest in getContentValues. That would need a new field, which the Parcel layout and the copy constructor would then have to carry, and the Parcel order is something subclasses depend on. That is too much for this feature. Instead I'm noting on the cursor constructor and on getContentValues what a partially loaded record writes, so callers know to use the full projection for records they intend to save.

The edge cases are narrow. A column that is present but holds NULL is read by the getter exactly as before, so its behaviour does not change. getColumnIndex matches names the same way as before, since the helpers call it with the same strings. The error fields are not touched by the cursor constructor in either version. The class header comment lists the constructors subclasses build on, so I'm adding a sentence there that the cursor constructor accepts partial projections.

Nothing outside the class needs to change. Subclass constructors call super(c) with their current cursors, and their full projections keep producing the same fields. DataCenter only reads the error fields. The Parcel constructor, writeToParcel, reset and the copy constructor are untouched, so the Parcel order that subclasses rely on stays as it is.

A test should build a cursor with all four base columns and assert that the fields match the row. It should build one with only _id and uid and assert that mEtag is null and mServiceType is 0, with no exception. It should also check that readIntColumn returns the given fallback and readStringColumn returns null for an absent column name, while returning the stored value when the column exists.

@@ -3,6 +3,8 @@
  * and an error code and message. Subclasses build on its cursor, Parcel and copy constructors.
  * They call up to getContentValues, writeToParcel and reset before handling their own fields, so
  * the base fields come first in a Parcel.
+ * The cursor constructor also accepts projections that leave out some of the base columns; those
+ * fields then keep their defaults.
  */
 package com.jalmevia.photography.data;
 
@@ -56,11 +58,40 @@
         mServiceType = other.mServiceType;
     }
 
+    /**
+     * Reads the base columns that the cursor's projection contains. A missing column leaves its
+     * field at the default (0 or null), so a cursor over a partial projection can still be read.
+     * Such a record writes null or 0 for the missing fields in getContentValues.
+     */
     public OnlineData(Cursor c) {
-        mId = c.getInt(c.getColumnIndex("_id"));
-        mUserId = c.getString(c.getColumnIndex("uid"));
-        mEtag = c.getString(c.getColumnIndex("etag"));
-        mServiceType = c.getInt(c.getColumnIndex("service"));
+        mId = readIntColumn(c, "_id", 0);
+        mUserId = readStringColumn(c, "uid");
+        mEtag = readStringColumn(c, "etag");
+        mServiceType = readIntColumn(c, "service", 0);
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the cursor has no such column.
+     * Subclasses may use it for their own optional columns.
+     */
+    protected static int readIntColumn(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     * Subclasses may use it for their own optional columns.
+     */
+    protected static String readStringColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     @Override
@@ -71,6 +102,8 @@
 
     /**
      * Writes uid, etag and service but not _id, although the cursor constructor reads _id.
+     * A record read from a partial projection puts null for a missing uid or etag and 0 for a
+     * missing service, so records meant for saving should be loaded with all base columns.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
